The meeting test helpers for the action pop-up and the date dialog act on whatever window was opened last, even if it has already closed or has not appeared yet. They should only use a window that is open, so that a test cannot pass on a stale one.

`option` takes the latest pop-up window immediately and reads its list. The `await` that follows only waits for the entry to turn up in that list, so it starts after the choice of window has been made. `date` has the same weakness: it takes the decor view of the latest dialog without asking whether that dialog is still open. "Latest" here means last shown, which is not the same as showing.

Two situations go wrong. If no pop-up has been shown yet, `option("Delete")` gets null from `getLatestPopupWindow()` and dies with a NullPointerException, although a short wait might have been enough. If an earlier pop-up with a "Delete" row has been dismissed and the next one is not up, the row is found in the old list and the old entry is tapped, so the test goes on as if the new menu had worked. With the new lines both cases wait until the latest window is non-null and `isShowing()` is true, and only then read the list. `await` probably fails the test on a timeout, which is the right result when the menu never opens.

For the dialog I prefer an immediate failure to a wait. `date` declares no checked exception, and waiting would force `InterruptedException` onto it and onto every caller. Today `date(0)` after a dismissed dialog carries on with the closed window's view; with the check it stops with an AssertionError saying that no date dialog is open. A missing dialog gives the same message in place of a NullPointerException. With a dialog that is open, `date(1)` and `date(-1)` reach the year wheel as before.

The wait for the row has to stay, since a pop-up can be open before its list is filled. One gap remains: if the old pop-up is still open when `option` is called, it counts as showing and is used. A test of these helpers should pin down a dismissed pop-up followed by a new one with the same entry text, and `date(0)` after the dialog has been dismissed.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.ui.assets.ModuleSupport;
@@ -26,9 +27,18 @@
     private MeetingSupport() {
     }
 
-    /** Taps an entry of the pop-up the screen just showed. */
+    /** The pop-up shown last, open or not; null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps an entry of the screen's pop-up, once that is open. */
     static void option(String text) throws InterruptedException {
-        ListView list = (ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_option);
+        await(() -> {
+            PopupWindow popup = latestPopup();
+            return popup != null && popup.isShowing();
+        });
+        ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.list_option);
         await(() -> ModuleSupport.row(list, text) >= 0);
         int i = ModuleSupport.row(list, text);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -36,6 +46,9 @@
 
     /** Confirms the date dialog, after dragging its year wheel some years on (direction 1) or back (-1). */
     static void date(int direction) {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("no date dialog is open");
+        }
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         if (direction != 0) {
             View year = dialog.findViewById(R.id.year);
